The document listener repeats itself where it talks to the language server. Opening, closing and resynchronising a file each spell out the same nested wait for the editor's server. The rule for what the editor shows when the server will not open a file, either the large-file warning or a cleared tooltip, is written out twice. A later change to one copy can easily miss the other, and the nesting hides the part that matters. Please state the waiting and the rule once each, with no change in the server calls, their order or what the user sees.

Three places in this class reach the language server: openDocument, closeDocument and run. Each calls getServerFuture(editor).ifPresent(...), and inside that each calls future.thenAccept(...) with the real work. The outer two levels are identical in all three and say nothing about opening, closing or resynchronising. closeDocument shows the cost best: it needs two nested lambdas and an assertion to make the single call server.closeDocument(editor.getFile()).

The second repetition is more than layout. When server.shouldOpen(toUri2) is false, openDocument asks server.shouldFormat(toUri2). If that is false too, it shows the large-file warning, and otherwise it sets the tooltip to null. The tail of run makes the same decision after server.onInitialized(). These are two copies of one rule about what the editor displays, and they already look different, since one is an else-if chain and the other a nested if. Someone adjusting one of them has no hint that the other exists.

For the waiting I want a small private method, withServer, which takes the editor and a Consumer of LanguageServerWrapper. It calls getServerFuture(editor) and, if a future is present, hands the action to thenAccept. Callers then state only what they do with the server. The one extra import is java.util.function.Consumer from the standard library. The future is typed with a wildcard, CompletableFuture<? extends LanguageServerWrapper>, and thenAccept takes a consumer of any supertype of the result, so a plain Consumer<LanguageServerWrapper> fits without a cast.

For the display rule I add showFileNotOpened, which takes the server, the editor and the URI. It keeps the existing test in its existing sense: a negative shouldFormat leads to showLargeFileWarning(editor, true), anything else to setTooltipText(editor, null). I pass the URI in because both callers have already computed it with DocumentUtils.toUri2(file). Deriving it again would mean another editor.getFile() call for no benefit.

I considered going further and putting the shouldOpen check into a shared method as well. The accepted branches do not match, though. openDocument clears the warning and then opens the file, while run has the server.onInitialized() call and more work to fit around its decision. A common method would need flags or callbacks to cover both, which would be harder to read than what is there. Only the part for files that are not opened is truly the same, so only that part is shared.

Another option is for getServerFuture to return a bare future rather than an Optional, so that callers could chain on it directly. That raises the question of what to return when there is no server. A null moves the check into every caller, and a future that never completes hides the situation. Keeping the Optional and unwrapping it in exactly one place avoids inventing a new meaning.

The assertions inside openDocument and closeDocument need a moment's thought, because they disappear along with the lambda that holds them. Each runs only once a future is present. getServerFuture ends by returning Optional.empty(), and a null editor probably falls through to that return, which is worth confirming. If so, neither assertion can ever fire. The assertion before the server wait in run is a different matter: it executes before any lookup, so it can fail when assertions are enabled, and it stays where it is.

Timing must not move. Today the action runs when the server future completes, or straight away if it is already complete, and withServer goes through the same thenAccept call, so that holds. The stage returned by thenAccept is ignored now and is still ignored, so an exception thrown in an action is treated as before. The lambdas capture the same editor variable, and closeDocument still calls editor.getFile() inside the action rather than before the wait.

Take a file for which shouldOpen returns false and shouldFormat returns false. In openDocument the present chain skips the first branch, enters the else-if and calls showLargeFileWarning(editor, true). With the new code the else branch calls showFileNotOpened, whose first test is true, and the same showLargeFileWarning(editor, true) follows. At the end of run, the same pair of answers produces that same call after server.onInitialized(), both before and after.

Now let shouldFormat return true while shouldOpen stays false. Both versions end in setTooltipText(editor, null) and make no warning call. If shouldOpen returns true, openDocument calls showLargeFileWarning(editor, false) and then server.openDocument(file, editor.getText()), and shouldFormat is never consulted. That last detail is worth preserving, and it is, because showFileNotOpened is reached only from the else branch.

The comment in openDocument has to follow the code. It currently describes all three outcomes in one block within the nested lambda. I keep the statement about when the action runs and about accepted files, and leave the details of the other outcomes to the description of showFileNotOpened, so the rule is explained next to its only implementation. In run I put the lambda on a line of its own, which lets its long body keep its present depth and keeps attention on the two places that really differ.

A test should use a stub server and pin the calls for the three combinations above, on both the opening path and the resynchronising path. It should also check that nothing reaches the server while the future is incomplete, and that completing it triggers exactly one open or one close. A case with an editor that yields no future should confirm that nothing happens at all. Everything added here is private, so the constructor call with which LspDocumentComponent creates the listener keeps working as it is.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -138,27 +139,27 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Runs the action with the editor's server once the server future completes. Does nothing for
+	 * an editor without a server future.
+	 */
+	private void withServer(CodeEditorBase editor, Consumer<LanguageServerWrapper> action) {
+		getServerFuture(editor).ifPresent(future -> future.thenAccept(action));
+	}
+
 	private void openDocument(CodeEditorBase editor) {
-		getServerFuture(editor).ifPresent(future -> {
-			assert editor != null;
-
-			// Runs once the server future completes, possibly on the thread that completed it. An
-			// accepted file is opened with the editor's current text and the warning is cleared. A
-			// file the server neither opens nor formats gets the large-file warning. Any other
-			// file only has its tooltip cleared.
-			future.thenAccept(server -> {
-				File file = editor.getFile();
-				URI toUri2 = DocumentUtils.toUri2(file);
-				if (server.shouldOpen(toUri2)) {
-					showLargeFileWarning(editor, false);
-					server.openDocument(file, editor.getText());
-				} else if (!server.shouldFormat(toUri2)) {
-
-					showLargeFileWarning(editor, true);
-				} else {
-					setTooltipText(editor, null);
-				}
-			});
+		// Runs once the server future completes, possibly on the thread that completed it. An
+		// accepted file is opened with the editor's current text and the warning is cleared. For
+		// any other file only the editor's warning or tooltip is updated.
+		withServer(editor, server -> {
+			File file = editor.getFile();
+			URI toUri2 = DocumentUtils.toUri2(file);
+			if (server.shouldOpen(toUri2)) {
+				showLargeFileWarning(editor, false);
+				server.openDocument(file, editor.getText());
+			} else {
+				showFileNotOpened(server, editor, toUri2);
+			}
 		});
 	}
 
@@ -173,6 +174,19 @@
 	}
 
 
+	/**
+	 * Updates the editor for a file the server does not open. A file the server does not format
+	 * either gets the large file warning, any other file only has its tooltip cleared.
+	 */
+	private void showFileNotOpened(
+			LanguageServerWrapper server, CodeEditorBase editor, URI uri) {
+		if (!server.shouldFormat(uri)) {
+			showLargeFileWarning(editor, true);
+		} else {
+			setTooltipText(editor, null);
+		}
+	}
+
 	private void setTooltipText(CodeEditorBase editor, String s) {
 
 		if (editor instanceof LspCodeEditor) {
@@ -182,15 +196,9 @@
 	}
 
 	private void closeDocument(CodeEditorBase editor) {
-		getServerFuture(editor).ifPresent(future -> {
-			assert editor != null;
-
-			future.thenAccept(server -> {
-				// The close also waits for the server future, so it is sent only after the server
-				// is available.
-				server.closeDocument(editor.getFile());
-			});
-		});
+		// The close also waits for the server future, so it is sent only after the server is
+		// available.
+		withServer(editor, server -> server.closeDocument(editor.getFile()));
 	}
 
 	@Override
@@ -205,8 +213,8 @@
 
 		assert editor != null;
 
-		getServerFuture(editor).ifPresent(future -> {
-			future.thenAccept(server -> {
+		withServer(editor,
+			server -> {
 				File file = editor.getFile();
 				URI toUri2 = DocumentUtils.toUri2(file);
 
@@ -244,13 +252,8 @@
 
 					server.onInitialized();
 
-					if (!server.shouldFormat(toUri2)) {
-						showLargeFileWarning(editor, true);
-					} else {
-						setTooltipText(editor, null);
-					}
+					showFileNotOpened(server, editor, toUri2);
 				}
 			});
-		});
 	}
 }
